The test that builds the small deployed model mixes two jobs. The code that assembles the two allocation tables spells out the same steps twice, with two sets of local variables interleaved, so it is hard to see which tables the system has and in what order. The output checks join several expected texts in one condition, so a failure prints the whole generated file without saying which text is missing. Make the setup easy to read and have a failed content check name the missing text. The deployed system and everything checked today must stay the same.

The fixture method builds an AllocationTableCollection with two tables, and each is assembled the same way: create a table, create an entry, fill the entry's sources, set its target, put the entry in the table, put the table in the collection. That sequence is written out in full for the component-to-task table and again for the task-to-unit table. Only the types and the elements being allocated differ.

What makes it awkward is the interleaving rather than the length. The variable tteuat is created right after cttat goes into the collection, then the execution unit is created and named, and only then is the entry toUnit built and attached. A reader has to track factory, cttat, toTask, tteuat and toUnit at once to learn one fact: the component-to-task table is first and the task-to-unit table second. The comment in the middle says this order matters, yet the two statements that establish it are far apart.

The checks have a related problem. The model description is tested with assertTrue over a chain of contains calls joined by &&, using the description itself as the message. One condition covers two fragments, the other three. When either is false, JUnit prints the entire XML and leaves the reader to compare it with every fragment by eye. The launch file check has only one fragment, but it repeats the pattern of passing the content as both message and subject.

For the setup I want one small private method per table: one takes the task and its components, the other the task and its unit. The fixture then reads as two additions to the collection, and the order is plain. The factory variable goes too, because only those two methods need TaskAllocationFactory.

I considered a single generic method that takes any table, any entry, the sources and the target. It would remove slightly more repetition, but it needs a common base type for tables and entries with suitably typed source and target accessors, and whether the model offers that still has to be checked. Even if it does, the call sites would have to create the table and the entry themselves, which brings back some of the noise. Two concrete methods keep the static types used today and are easier to follow.

Component order deserves care. The sensor is the first source and the controller the second, and the expected value references depend on it: Sensor.speed is 1, Control.speed is 2 and Control.brake is 3. A varargs parameter passed to Arrays.asList keeps argument order, so calling the method with sensor and then control yields the same source list as now. The explanation of why this matters belongs with the method that builds the entry, and a short reminder stays at the call, where somebody might otherwise swap the arguments.

The fixture is public, and the deploy test and the context menu test in the user interface project call it as well. Its name, return type and lack of parameters therefore stay as they are, and so does the content of the collection: two tables in the same order, each with one entry. The collection still joins the project's root elements before any table is put into it, and each entry is still placed in its table before the table goes into the collection. The new methods can be private, since they serve only this fixture.

For the checks, I want one assertion that takes a text and any number of expected fragments and tests them in turn. Suppose the generator numbered Control.speed as 3 instead of 2. Under the present code the three-part condition is false and the failure message is the full XML, with nothing pointing at the second fragment. With the new assertion, the Sensor.speed fragment passes, then the check stops with a message that starts with "Missing: " and quotes the Control.speed fragment carrying valueReference="2", followed by the full text. The complete output is still there for diagnosis.

When the output is right, nothing differs. A description containing modelName="Drive Control" and modelIdentifier="Drive_Control" passes both before and after, because requiring each fragment in turn is the same as requiring their conjunction. The fragments keep their exact characters, including the newline and three tabs before the Real and Boolean elements, so no check becomes looser. Each fragment stays a separate argument, which lets the three ports line up as three readable expectations.

One edge of a varargs assertion is that calling it with no fragments would pass without checking anything. Every call here passes at least one, and the method is private to this test, so I don't think a guard is worthwhile. It also stops at the first missing fragment instead of collecting them all. The && chain short-circuits in the same way, and one precise failure is enough to start from.

Reading modelDescription.xml out of the archive also fits better in its own method. At present the variable description is declared empty and then assigned inside a try-with-resources block, purely because the zip has to be closed before the checks run. A method that returns the string from within the try closes the archive just the same and lets the test declare the variable with its value. It can declare IOException, which covers opening the zip and reading the entry, and that calls for one more import. An archive without that entry still fails at the same call as it does now, so a missing description is not hidden.

The existing test should go on pinning the file name Drive_Control.fmu, the names and numbering in the description, and the launch parameters with master set to True. No new scenario is needed, because the behaviour under test doesn't move. Beyond a green run, it is worth altering one expected fragment temporarily to confirm that the message quotes it, and running the two user interface tests, since they depend on the same deployed system.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -65,30 +66,41 @@
 		// legalized Drive_Control as file name and modelIdentifier.
 		task.setName("Drive Control");
 
-		TaskAllocationFactory factory = TaskAllocationFactory.eINSTANCE;
 		AllocationTableCollection atc = AF3AllocationFactory.eINSTANCE.createAllocationTableCollection();
 		project.getRootElements().add(atc);
-		ComponentToTaskAllocationTable cttat = factory.createComponentToTaskAllocationTable();
-		ComponentToTaskAllocationEntry toTask = factory.createComponentToTaskAllocationEntry();
-		// Both components go in one entry targeting the task. writeFMUs groups entries by target
-		// task and appends their sources in order, so Sensor's ports are numbered first.
-		toTask.getSourceElements().addAll(Arrays.asList(sensor, control));
-		toTask.setTargetElement(task);
-		cttat.getContainedElements().add(toTask);
 		// The table order matters, because both tests cast element 0 and element 1 to these table
-		// types.
-		atc.getContainedElements().add(cttat);
-		TaskToExecutionUnitAllocationTable tteuat = factory.createTaskToExecutionUnitAllocationTable();
+		// types. Sensor is passed before Control, so that its ports are numbered first.
+		atc.getContainedElements().add(createComponentToTaskTable(task, sensor, control));
 		ExecutionUnit unit = AF3PlatformFactory.eINSTANCE.createExecutionUnit();
 		// The space becomes an underscore in the launch file name checked below,
 		// ff1_middleware_Pi_1.launch.py.
 		unit.setName("Pi 1");
-		TaskToExecutionUnitAllocationEntry toUnit = factory.createTaskToExecutionUnitAllocationEntry();
-		toUnit.getSourceElements().add(task);
-		toUnit.setTargetElement(unit);
-		tteuat.getContainedElements().add(toUnit);
-		atc.getContainedElements().add(tteuat);
+		atc.getContainedElements().add(createTaskToUnitTable(task, unit));
 		return atc;
+	}
+
+	/**
+	 * Returns a table with one entry that allocates all given components to the task. writeFMUs
+	 * groups entries by target task and appends their sources in order, so the ports of the first
+	 * component are numbered first.
+	 */
+	private static ComponentToTaskAllocationTable createComponentToTaskTable(Task task, Component... components) {
+		ComponentToTaskAllocationTable table = TaskAllocationFactory.eINSTANCE.createComponentToTaskAllocationTable();
+		ComponentToTaskAllocationEntry entry = TaskAllocationFactory.eINSTANCE.createComponentToTaskAllocationEntry();
+		entry.getSourceElements().addAll(Arrays.asList(components));
+		entry.setTargetElement(task);
+		table.getContainedElements().add(entry);
+		return table;
+	}
+
+	/** Returns a table with one entry that allocates the task to the execution unit. */
+	private static TaskToExecutionUnitAllocationTable createTaskToUnitTable(Task task, ExecutionUnit unit) {
+		TaskToExecutionUnitAllocationTable table = TaskAllocationFactory.eINSTANCE.createTaskToExecutionUnitAllocationTable();
+		TaskToExecutionUnitAllocationEntry entry = TaskAllocationFactory.eINSTANCE.createTaskToExecutionUnitAllocationEntry();
+		entry.getSourceElements().add(task);
+		entry.setTargetElement(unit);
+		table.getContainedElements().add(entry);
+		return table;
 	}
 
 	/** The task's FMU describes its components' ports; the unit's launch file runs it as the master. */
@@ -101,18 +113,16 @@
 		// generateFMUs.
 		List<File> fmus = FF1FMUGenerator.writeFMUs(cttat, folder);
 		assertEquals(Arrays.asList(new File(folder, "Drive_Control.fmu")), fmus);
-		String description;
-		try (ZipFile zip = new ZipFile(fmus.get(0))) {
-			description = new String(zip.getInputStream(zip.getEntry("modelDescription.xml")).readAllBytes(), StandardCharsets.UTF_8);
-		}
-		assertTrue(description, description.contains("modelName=\"Drive Control\"") && description.contains("modelIdentifier=\"Drive_Control\""));
+		String description = readModelDescription(fmus.get(0));
+		assertContains(description, "modelName=\"Drive Control\"", "modelIdentifier=\"Drive_Control\"");
 		// Value references count from 1 across all components in list order, with each component's
 		// inputs before its outputs: Sensor.speed gets 1, Control.speed 2 and Control.brake 3.
 		// Only inputs get a start attribute, here 0 for the Real speed; the Boolean output brake
 		// has none.
-		assertTrue(description, description.contains("name=\"Sensor.speed\" valueReference=\"1\" causality=\"output\"")
-				&& description.contains("name=\"Control.speed\" valueReference=\"2\" causality=\"input\" variability=\"discrete\">\n\t\t\t<Real start=\"0\"/>")
-				&& description.contains("name=\"Control.brake\" valueReference=\"3\" causality=\"output\" variability=\"discrete\">\n\t\t\t<Boolean/>"));
+		assertContains(description,
+				"name=\"Sensor.speed\" valueReference=\"1\" causality=\"output\"",
+				"name=\"Control.speed\" valueReference=\"2\" causality=\"input\" variability=\"discrete\">\n\t\t\t<Real start=\"0\"/>",
+				"name=\"Control.brake\" valueReference=\"3\" causality=\"output\" variability=\"discrete\">\n\t\t\t<Boolean/>");
 
 		// The unit comes from FF1Generator's lookup on the collection, since the local unit stays
 		// inside deployedSystem.
@@ -123,6 +133,20 @@
 		File launch = FF1ROSGenerator.generateROSLaunchFile(unit, tteuat.getTasks(unit), folder.getPath(), true, "whitepi1");
 		assertEquals(new File(folder, "ff1_middleware_Pi_1.launch.py"), launch);
 		String content = new String(Files.readAllBytes(launch.toPath()), StandardCharsets.UTF_8);
-		assertTrue(content, content.contains("parameters=[{'fmu': 'Drive_Control.fmu', 'host': 'whitepi1', 'master': True}]"));
+		assertContains(content, "parameters=[{'fmu': 'Drive_Control.fmu', 'host': 'whitepi1', 'master': True}]");
+	}
+
+	/** Returns the text of the model description inside the FMU archive. */
+	private static String readModelDescription(File fmu) throws IOException {
+		try (ZipFile zip = new ZipFile(fmu)) {
+			return new String(zip.getInputStream(zip.getEntry("modelDescription.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Checks that the text contains every fragment; a failure names the first missing one. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("Missing: " + fragment + "\nin: " + text, text.contains(fragment));
+		}
 	}
 }
